When editable cells are marked in a table, the marking disappears as soon as a cell is selected. Every selected cell takes the same selection colors, so a user who selects a row can no longer see which of its cells accept input, which is exactly when they are about to type.

Give callers a way to ask for non-editable cells to stay recognisable while selected. They must still clearly look selected and keep the selection text color. It should be off unless requested, have effect only when editable cells are being marked, and leave disabled tables looking as they do now.

The marking in this renderer hangs on a single condition, `!isSelected && _editableCellsMarked`. An unselected cell gets one set of colors if the table says it is editable and the `Const.NON_EDITABLE_CELL_FOREGROUND` and `Const.NON_EDITABLE_CELL_BACKGROUND` pair if it is not. A selected cell in an enabled table fails that condition, and also fails the `!isEnabled()` branch behind it, so it leaves with whatever the superclass call put there. The comment above the condition says so outright: marking applies to unselected cells only.

That is a sensible default, because a selection has to look like a selection. The cost is that with row selection the whole row turns one color, and the hint about where typing works vanishes on the very row the user is working in. What is missing is a middle state: visibly selected, and visibly not editable.

The simplest idea is to drop `!isSelected` from the condition, but then a selected non-editable cell would look identical to an unselected one and the selection would seem to have holes in it. A fixed extra color for this state is no better, since the selection color comes from the table and the look and feel, and a constant that suits one would clash with another. So I derive the color: start from the background the superclass has just set and move it a quarter of the way toward `Const.NON_EDITABLE_CELL_BACKGROUND`. The selection stays dominant, and the shift leans toward the color users already associate with non-editable cells.

I leave the foreground alone. The selection foreground is chosen to be read against the selection background, and mixing the text color as well would pull text and background toward each other from both sides. A quarter weight on the background alone should keep the text readable for ordinary color choices, though how strong the tint looks with the real constant still has to be checked by eye.

It has to be opt-in. `TextCellRenderer` extends this class, passes its own flag to `setEditableCellsMarked` and calls up into `getTableCellRendererComponent`, so a change in what plain marking does would alter every table built on it. A separate setter, `setSelectedCellsMarked`, starts out false and does nothing unless `_editableCellsMarked` is also true. With it off, the new branch is never taken and selected cells look as they do today.

Order matters for disabled tables. The `!isEnabled()` branch gives selected cells the plain table foreground and background, so there is no selection color left to tint. I put the new case after that branch, which means a disabled table never reaches it. The new case also asks `table.isCellEditable(row, column)` with the same view coordinates the existing check uses, so the two states cannot disagree about a cell.

One property of `DefaultTableCellRenderer` needs care: its `setBackground` remembers the color as the one for later unselected cells, and a single instance serves all of them. While marking is on, that does no harm, because each unselected cell has both colors set explicitly after the superclass call, and each selected cell starts again from the table's selection colors. So tints neither leak into neighbours nor pile up. If someone turns marking off after painting, a remembered color can linger, but the existing `setBackground` calls already behave that way, so I leave that alone here.

Take a selected, non-editable cell in an enabled table with marking on, a selection background of (57, 105, 138), and suppose the non-editable background is (230, 230, 230). Today the cell comes back as (57, 105, 138), the same as its editable neighbour. With the new option on, each channel is three quarters selection and one quarter non-editable, rounded, which gives (100, 136, 161), with the selection foreground untouched. The editable neighbour stays at (57, 105, 138). With the option off, both cells remain (57, 105, 138).

A test should use a small table with one editable and one non-editable column and ask the renderer for components directly. It should pin that the option alone, without marking, changes nothing; that with both on only the non-editable selected cell differs from the selection background while its foreground still equals the selection foreground; and that a disabled table yields its plain colors for a selected cell. Rendering a tinted cell, then a selected editable one, then the tinted one again from the same instance should give the same answers each time, which covers the shared-instance concern. Since the renderer returns itself, the test must read the colors out before asking for the next cell.

@@ -12,12 +12,24 @@
  * Defines the base functionality for the table cell renderers.
  */
 public class BaseCellRenderer extends DefaultTableCellRenderer {
+
+   /**
+    * Share of the non-editable background that is mixed into the selection
+    * background of marked cells. Kept low so that the cells still look selected.
+    */
+   private static final float SELECTED_MARK_WEIGHT = 0.25f;
    
    /**
     * Used to specify whether editable cells should be marked so that they can
     * be differentiated from non-editable cells.
     */
    private boolean _editableCellsMarked = false;
+
+   /**
+    * Used to specify whether the marking should also be visible on selected
+    * cells. Has no effect unless editable cells are marked.
+    */
+   private boolean _selectedCellsMarked = false;
       
    /**
     * Used to specify the color to apply to all unselected cells.
@@ -39,6 +51,17 @@
    }
 
    /**
+    * Specifies whether non-editable cells should remain recognizable while they
+    * are selected. Their selection background is then tinted towards the
+    * non-editable background. This has no effect unless editable cells are
+    * marked, and it is off by default.
+    * @param flag true to mark selected cells too.
+    */
+   public void setSelectedCellsMarked(boolean flag) {
+      _selectedCellsMarked = flag;
+   }
+
+   /**
     * Specifies the color to use for unselected cells.
     * @param cellBackgroundColor Color to use.
     */
@@ -55,8 +78,8 @@
       // A disabled table shows every cell disabled.
       setEnabled(table.isEnabled());
 
-      // Selected cells keep the selection colors set by the superclass, so marking applies to
-      // unselected cells only.
+      // Selected cells keep the selection colors set by the superclass, so marking replaces the
+      // colors of unselected cells only. Selected cells are at most tinted, in the last case below.
       if (!isSelected && _editableCellsMarked) {
          if (table.isCellEditable(row, column)) {
             this.setForeground(table.getForeground());
@@ -72,11 +95,37 @@
             this.setBackground(Const.NON_EDITABLE_CELL_BACKGROUND); 
          }
       } else if (!isEnabled()) {
+         // A disabled table uses its plain colors here, even for selected cells.
          this.setForeground(table.getForeground());
          this.setBackground(table.getBackground());
+      } else if (isSelected && _editableCellsMarked && _selectedCellsMarked
+                 && !table.isCellEditable(row, column)) {
+         // The selection foreground stays, since it is chosen to be readable on the selection.
+         this.setBackground(blend(getBackground(), Const.NON_EDITABLE_CELL_BACKGROUND,
+                                  SELECTED_MARK_WEIGHT));
       }
 
       // The same renderer instance is returned for every cell.
       return this;
    }
+
+   /**
+    * Mixes two colors.
+    * @param base Color to start from.
+    * @param tint Color to move towards.
+    * @param weight Share of the tint in the result, from 0 to 1.
+    * @return The mixed color.
+    */
+   private static Color blend(Color base, Color tint, float weight) {
+      return new Color(blend(base.getRed(), tint.getRed(), weight),
+                       blend(base.getGreen(), tint.getGreen(), weight),
+                       blend(base.getBlue(), tint.getBlue(), weight));
+   }
+
+   /**
+    * Mixes a single color channel.
+    */
+   private static int blend(int base, int tint, float weight) {
+      return Math.round(base * (1 - weight) + tint * weight);
+   }
 }
